When restoring a saved paragraph style fails, the exception says too little to act on. A required slot that yields no value throws a NullPointerException without a message, so a crash report shows neither which property was missing nor what had been saved for it. A list that is too short fails only partway through, on whichever index is reached first. The failure should name the slot, the property and the saved state, and a short list should be reported as such, with its size, before any slot is restored. Exception types must stay the same, and valid lists must restore as they do today.

The paragraph branch of `invoke` reads slots from a list and runs each saved state through its own saver. Five of the slots are required: 0, 1, 2, 6 and 7, which become `textAlign`, `textDirection`, `lineHeight`, `lineBreak` and `hyphens`. Each of them ends in `!!.value`, and a failed `!!` throws a `NullPointerException` that carries no message. Two different faults therefore look alike: the slot held nothing usable, or the slot held something and its saver returned null. The stack trace may give a line number, but it cannot separate those two cases, and the property is only known after looking the line up in the matching source.

The length of the list is a related gap. Nothing checks it, so a short list runs until the first index that does not exist. By then some savers have already run, and the exception only speaks of an index, not of a saved paragraph style that has too few entries. The code needs nine slots, so I can compare `list.size` with 9 immediately after the cast and state both numbers in the message.

For the required slots I want one private function that returns `Nothing` and takes the slot number, the property name and the saved state. Because its return type is `Nothing`, it can stand on the right of an elvis operator, and the expression on the left keeps its non-null type for `.value`. I keep the `if` expression inside its own parentheses; without them the elvis would bind only to the `else` branch, and in slots 0, 1, 2 and 7 a saver that returned null would slip past it, as would a null or `false` state in slot 6. I also apply the elvis before `.value` and do not write `?.value ?:`, so that only a missing wrapper counts as a failure, just as with `!!` today.

`requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`. Some caller probably treats a failed restore by exception type, or could, and better wording is no reason to break that. So the function throws `NullPointerException` and the length check throws `IndexOutOfBoundsException`, the same types as now. I leave the null and `false` conditions of each slot alone as well: slots 0, 1, 2 and 7 still hand `false` to their saver, while slot 6 still turns `false` into null without calling its saver.

Take a list of nine entries whose slot 0 is null. Today `alignState` is null, the `if` yields null, and `!!` throws with no text. Afterwards the same type is thrown with "Paragraph style slot 0 (textAlign) is required, but nothing was restored from saved state null". If slot 6 holds `false` and the earlier slots restore, the message names slot 6, `lineBreak` and `false`. Now take a list of two entries that both restore. Today slots 0 and 1 are processed and `list[2]` then fails; afterwards the size check throws first, with "Saved paragraph style has 2 slots, but 9 are needed".

One visible shift follows from checking the length first. A short list that also has null in slot 0 gives a `NullPointerException` today and will give an `IndexOutOfBoundsException`. I accept that, because the wrong length is the more basic fault and the more useful one to report. Lists with more than nine entries still pass. The comments beside these slots describe when each exception occurs, so they have to be brought into line, and the header should mention the new reporting.

A test should pin down the exception type and the message for null in each of slots 0, 1, 2, 6 and 7, and for `false` in slot 6. It should also cover a saver that returns null for a non-null state, if one of these savers can be made to do so, which I still have to check. For length, an eight-entry list should fail with the size in the message, and a valid nine-entry list should restore the same style as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a saver callback whose behaviour depends on kind. The paragraph branch reads a nine-slot
  * list and restores each slot with its own saver. It then passes the results positionally to the
- * style constructor, so the list's slot order is fixed by this code.
+ * style constructor, so the list's slot order is fixed by this code. A list that is too short is
+ * rejected with its size, and a required slot that yields no value is reported by number and name.
  */
 package unnamed
 
@@ -20,16 +21,22 @@
             }
             else -> {
                 // The list needs at least nine entries; a shorter one throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException before any slot is restored.
                 val list = value as List<Any?>
+                if (list.size < 9) {
+                    throw IndexOutOfBoundsException("Saved paragraph style has ${list.size} slots, but 9 are needed")
+                }
                 val alignState = list[0]
                 // Slots 0, 1, 2 and 7 only check for null; a null there, or a null restored value,
-                // throws NullPointerException before .value is unwrapped.
-                val textAlign = (if (alignState != null) androidx.compose.ui.text.l.s.restore.invoke(alignState) as TextAlignValue? else null)!!.value
+                // ends in missingSlot before .value is unwrapped.
+                val textAlign = ((if (alignState != null) androidx.compose.ui.text.l.s.restore.invoke(alignState) as TextAlignValue? else null)
+                    ?: missingSlot(0, "textAlign", alignState)).value
                 val directionState = list[1]
-                val textDirection = (if (directionState != null) androidx.compose.ui.text.l.t.restore.invoke(directionState) as TextDirectionValue? else null)!!.value
+                val textDirection = ((if (directionState != null) androidx.compose.ui.text.l.t.restore.invoke(directionState) as TextDirectionValue? else null)
+                    ?: missingSlot(1, "textDirection", directionState)).value
                 val lineHeightState = list[2]
-                val lineHeight = (if (lineHeightState != null) androidx.compose.ui.text.l.x.restore.invoke(lineHeightState) as TextUnitValue? else null)!!.value
+                val lineHeight = ((if (lineHeightState != null) androidx.compose.ui.text.l.x.restore.invoke(lineHeightState) as TextUnitValue? else null)
+                    ?: missingSlot(2, "lineHeight", lineHeightState)).value
                 val indentState = list[3]
                 // Slots 3, 4, 5 and 8 treat both false and null as absent and pass null on.
                 val textIndent = if (indentState == false || indentState == null) null else androidx.compose.ui.text.l.m.restore.invoke(indentState) as TextIndentValue?
@@ -38,11 +45,13 @@
                 val lineHeightStyleState = list[5]
                 val lineHeightStyle = if (lineHeightStyleState == false || lineHeightStyleState == null) null else androidx.compose.ui.text.l.C.restore.invoke(lineHeightStyleState) as LineHeightStyleValue?
                 val lineBreakState = list[6]
-                // Slot 6 maps false or null to null, but the !! then throws, so a line break value
-                // is required.
-                val lineBreak = (if (lineBreakState == false || lineBreakState == null) null else ParagraphStyleSavers.lineBreakSaver.restore.invoke(lineBreakState) as LineBreakValue?)!!.value
+                // Slot 6 maps false or null to null, but a line break value is required, so both
+                // end in missingSlot.
+                val lineBreak = ((if (lineBreakState == false || lineBreakState == null) null else ParagraphStyleSavers.lineBreakSaver.restore.invoke(lineBreakState) as LineBreakValue?)
+                    ?: missingSlot(6, "lineBreak", lineBreakState)).value
                 val hyphensState = list[7]
-                val hyphens = (if (hyphensState != null) androidx.compose.ui.text.l.u.restore.invoke(hyphensState) as HyphensValue? else null)!!.value
+                val hyphens = ((if (hyphensState != null) androidx.compose.ui.text.l.u.restore.invoke(hyphensState) as HyphensValue? else null)
+                    ?: missingSlot(7, "hyphens", hyphensState)).value
                 val textMotionState = list[8]
                 val textMotion = if (textMotionState != false && textMotionState != null) ParagraphStyleSavers.textMotionSaver.restore.invoke(textMotionState) as TextMotionValue? else null
                 return androidx.compose.ui.text.i(
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    // Reports a required slot that has no restored value. The saved state in the message tells an
+    // empty slot apart from a saver that returned null.
+    private fun missingSlot(slot: Int, name: String, state: Any?): Nothing {
+        throw NullPointerException(
+            "Paragraph style slot $slot ($name) is required, " +
+                "but nothing was restored from saved state $state"
+        )
+    }
 }
